The constants class spells the same path prefixes out several times. The temp directory repeats the whole storage-root expression, and a comment asks maintainers to keep the two in sync by hand. The native library paths each repeat the full /data/local/tmp/CocHelper prefix. Each path should be built from its parent directory so a prefix is written once, and every resulting path string should stay exactly as it is today.

`COC_TEMP_FILE` is built as `Constants.FENGWO_FILE + "coc" + File.separatorChar + "temp" + File.separatorChar`. That is `COC_FILE` plus a suffix, written out in full. The comment above it admits this and asks whoever edits `COC_FILE` to edit this line as well. Nothing enforces that. The lower block has the same weakness: `LOCAL_DIR`, `TMP_DIR`, `LIB_DIR` and the four library paths each repeat their parent as a literal. `LIBCOCHELPER`, `LIBJNITOOL`, `LIBSUBSTRATE` and `JNI_TOOL` all contain "/data/local/tmp/CocHelper" again instead of using `LIB_DIR`.

For the temp path, I derive it from `COC_FILE` the same way `COC_DOUBTFUL` and `COC_DOUBTFUL_LIB` already are. The class comment warns that these fields initialise in textual order and that anything using `COC_FILE` must come after it. `COC_TEMP_FILE` already sits right after `COC_FILE`, so it reads a non-null value. That warning stays true and now covers one more field. The sync-by-hand comment becomes false, so it gets a short description instead.

For the /data block, I chain each constant off its parent: `LOCAL_DIR` from `DATA_DIR`, `TMP_DIR` from `LOCAL_DIR`, `LIB_DIR` from `TMP_DIR`, and each library path from `LIB_DIR`. I keep the literal "/" rather than switching to `File.separatorChar`. With only string literals and other constant strings, these expressions stay compile-time constants, so callers that inline them still get the same values. Initialisation order also cannot produce null here. Using `separatorChar` would lose both properties for no gain on this platform. The class comment saying these paths are absolute and independent of `Constants.FENGWO_FILE` remains accurate.

Two examples. Suppose `Constants.FENGWO_FILE` is "/sdcard/fengwo/" and the separator is '/'. Then `COC_TEMP_FILE` is "/sdcard/fengwo/coc/temp/" under the current expression and also as `COC_FILE + "temp" + separator`. `LIBJNITOOL` is "/data/local/tmp/CocHelper/libJniTool.so" both as a literal and as `LIB_DIR + "/libJniTool.so"`. `JNI_TOOL` likewise stays "/data/local/tmp/CocHelper/JniTool".

I am deliberately leaving `COC_PLUG_FILE` alone, even though it inserts an extra separator after `COC_FILE`. Downloaded plugins are unzipped under that exact prefix, and older paths are rebuilt from it. Changing the string could orphan directories already on devices, so that is not a refactor. Nothing else needs to follow: every name and value stays the same, and the callers keep compiling unchanged. A test should assert the exact string of each derived constant against its old literal, especially `COC_TEMP_FILE` relative to `COC_FILE` and the four library paths.

@@ -22,10 +22,9 @@
     public static final String COC_FILE                                 = Constants.FENGWO_FILE + "coc" + File.separatorChar;
     
     /**
-     * This equals COC_FILE + "temp" + separator, spelled out in full. If the COC_FILE expression
-     * changes, change this one too.
+     * coc 临时目录, derived from COC_FILE, so it must stay declared after it.
      */
-    public static final String COC_TEMP_FILE                            = Constants.FENGWO_FILE + "coc" +File.separatorChar + "temp"+File.separatorChar;
+    public static final String COC_TEMP_FILE                            = COC_FILE + "temp" + File.separatorChar;
     /**
      * 存储coc 配置文件目录
      */
@@ -115,33 +114,33 @@
     /**
      * 本地目录
      */
-    public static final String LOCAL_DIR = "/data/local";
+    public static final String LOCAL_DIR = DATA_DIR + "/local";
     /**
      * 本地temp目录
      */
-    public static final String TMP_DIR = "/data/local/tmp";
+    public static final String TMP_DIR = LOCAL_DIR + "/tmp";
     /**
      * 三个库Cochelper、Hook库、JniTool
      * 的存放目录
      */
-    public static final String LIB_DIR = "/data/local/tmp/CocHelper";
+    public static final String LIB_DIR = TMP_DIR + "/CocHelper";
     
     /**
      * CocHelper.so路径
      */
-    public static final String LIBCOCHELPER = "/data/local/tmp/CocHelper/libCocHelper.so";
+    public static final String LIBCOCHELPER = LIB_DIR + "/libCocHelper.so";
     /**
      * JniTool.so路径
      */
-    public static final String LIBJNITOOL = "/data/local/tmp/CocHelper/libJniTool.so";
+    public static final String LIBJNITOOL = LIB_DIR + "/libJniTool.so";
     /**
      * libSubstrate.so路径
      */
-    public static final String LIBSUBSTRATE = "/data/local/tmp/CocHelper/libSubstrate.so";
+    public static final String LIBSUBSTRATE = LIB_DIR + "/libSubstrate.so";
     
 
     /**
      * JniTool可执行文件路径
      */
-    public static final String JNI_TOOL = "/data/local/tmp/CocHelper/JniTool";
+    public static final String JNI_TOOL = LIB_DIR + "/JniTool";
 }
